The meter phase check polls the meter for check info with no limit. As long as the info reply says the check is still running, or says it is confirmed while the alert is anything other than 2, another read goes out. A meter that stays in that state keeps the diagnosis busy for good.

Cap the polling for each start of the check; a retry or restart gets a fresh allowance. When the cap is hit, polling should stop like any other finished check. The meter result should then fail and carry the last phase readings so the stall can be investigated.

The flow in this class is a write followed by polling. getWriteCmdList sends the start-check commands. The reply to that start is caught in parseReceiveWriteData, which answers with the first info read. Every later reply goes through exReadCmdWhenReceive, which has three outcomes. It sends another info read when the phase bean reports isChecking, or when it reports isCheckConfirm and data.getAlert() is not 2. It pauses the wrapper and returns an empty list when the bean is confirmed or failed and the alert is 2. In every other case it defers to the base class.

The first branch has no exit of its own. It depends entirely on the meter eventually moving the bean out of the checking state, or on the alert becoming 2. Neither is guaranteed. A meter that keeps answering "checking", or a confirm that sits at alert 1, produces one info read per reply indefinitely. The reply-driven loop has no counter, no flag and no budget. That is the gap I want to close.

I considered a few ways to stop the loop. A time-based cutoff would mean timers or timestamps, and nothing in this class works with time today. The loop is driven purely by replies, so counting replies matches its real structure.

I also considered reusing the pause branch, since it already stops polling. But pausing the wrapper is what the code does when alert 2 needs attention. Pausing on a stall would present a stuck meter as if it needed confirming. The cleaner exit is the last branch, which hands off to super.exReadCmdWhenReceive. That is how a check that is neither running nor awaiting confirmation already ends. When the budget runs out, the method takes that same path.

So the class gets a private constant MAX_PHASE_CHECK_INFO_POLLS, set to 60. It also gets a counter phaseCheckInfoPolls and a flag phaseCheckTimeout. The counter goes up each time an info read is produced. The first read, built in parseReceiveWriteData from cacheData, counts as well, so that path increments the counter directly before returning its list. Later reads in exReadCmdWhenReceive go through a small helper, nextPhaseCheckInfoCmdList. It increments the counter and returns the same getPhaseCheckInfoCmdList(param.getEmsModuleSn()) list as before. The module serial and the command list itself do not change, so what goes over the wire for each poll is identical to today.

The budget has to belong to one start of the check, not to the life of the method object. getRetryCmdList already restarts the whole check by returning the start-check list rather than repeating the last info read. A retry is therefore a new start and should get a fresh allowance. The same applies to getWriteCmdList. Both call resetPhaseCheckPolling before returning the start list. It zeroes the counter and clears the timeout flag, so an earlier stall does not leak into the grading of a later successful run. The resume after a pause probably also goes through the retry path, and if so it gets a fresh budget too. That still has to be checked in the base class, but the reset in getRetryCmdList covers it if so.

Inside exReadCmdWhenReceive I read isChecking, isCheckConfirm, isCheckFail and the alert once into locals. The current lines call getPhaseCheckInfoBean() up to four times across the two conditions. Reading the values once keeps the three branches in agreement. These are probably plain getters, so evaluating all of them up front instead of short-circuiting should not change behaviour. The branch conditions keep their exact meaning. The only difference is that the polling branch first asks isPhaseCheckPollBudgetSpent. If the budget is spent, it sets phaseCheckTimeout and returns super.exReadCmdWhenReceive(receiveDataBean) instead of another read. The pause branch and the final else are unchanged in condition and effect.

Here is an example. Suppose the meter answers "checking" to every info read, forever. Today the write reply sends read 1, and each reply after that sends one more, so there is no end. With the new lines, the write reply sends read 1 and the counter becomes 1. Replies 1 through 59 each find the counter below 60 and send a read, so the counter reaches 60. Reply 60 finds the counter at 60, which is not below the cap. It sets the timeout flag and defers to the base class. That is 60 info reads in total for the start.

A second example is a confirm with alert 1 that never changes. Today it polls forever, exactly as the comment describes. With the new lines it stops after the same 60 reads. A confirm or failure with alert 2 never enters the polling branch, so it pauses the wrapper on the first such reply, as before, whatever the counter holds.

Grading needs little change, because a stalled check already fails. The bean is still checking or confirming, so isCheckSuccess is false. setResultData therefore marks result 1104 with setDiagnosisError. The alert logic still decides whether 1013 or 1014 is attached and whether the method returns early. What is missing is evidence. The three sub-checks already attach the whole phase bean as JSON to their paramList when they fail. A stalled check never reaches them, so nothing explains why it stopped. In the not-success branch, when phaseCheckTimeout is set, I attach the same GsonUtils.toJson of the phase bean to the 1104 result's paramList. I do this before the alert checks so it applies whichever way the alert goes. I add no new solution id, because those ids are probably resolved elsewhere and inventing one could break that mapping. A caller will notice exactly one thing: a timed-out 1104 result now has a JSON entry in paramList where it used to have none. An ordinary failure, such as a reported isCheckFail, does not get the entry, because the flag is only set by the budget.

The comments need updating as well. The header describes exReadCmdWhenReceive as keeping on polling, and the comment inside it says polling continues while the bean is checking or confirming with alert not 2. Both become incomplete once there is a cap, so both say the budget can end polling. The retry comment also mentions that the budget restarts. The comment in setResultData's error branch explains the attached JSON.

There are a few edge cases. The counter and flag are instance fields with initialisers. If the base constructor called getWriteCmdList during construction, the reset would run before the initialisers, which then set the same zero and false values anyway, so nothing breaks. If withWriteAction is false because no meter is attached, none of this runs. The flag stays false and the "meter missing" grading is untouched. The budget check only applies inside the polling branch, so a reply that moves the bean to success on the sixtieth read still falls through to the base class with the flag clear, and grades normally.

A test should pin down several things. A bean stuck in isChecking produces exactly 60 info-read lists, counting the one from parseReceiveWriteData, and the next reply defers to the base class. After that, setResultData yields an errored 1104 whose paramList holds the bean JSON. getRetryCmdList gives a fresh 60. A confirm with alert 2 still pauses the wrapper and returns an empty list on its first reply. A successful check graded after a retry that followed a stall carries no timeout entry.

@@ -2,8 +2,10 @@
  * Runs the meter phase check as a write followed by polling, then grades the outcome. When a meter
  * is attached, the write list starts the check, and the reply to that start triggers the first
  * info read. Each later reply passes through exReadCmdWhenReceive, which keeps polling, pauses the
- * wrapper, or defers to the base class, depending on the bean state and the alert. setResultData
- * grades the final bean held by the helper in the cache.
+ * wrapper, or defers to the base class, depending on the bean state and the alert. Polling is
+ * capped for each start of the check; when the cap is reached the check is treated as stalled and
+ * handed to the base class like any other finished check. setResultData grades the final bean held
+ * by the helper in the cache.
  */
 package com.norverio.connection.diagnosis_new.data.method.ems;
 
@@ -21,6 +23,16 @@
 
 public class EmsMeterDMethod extends BaseDiagnosisMethod<EmsMeterCacheData> {
 
+    // Upper bound on the info reads sent for one start of the check. Without it a meter that never
+    // leaves the checking state, or a confirm whose alert never reaches 2, keeps polling forever.
+    private static final int MAX_PHASE_CHECK_INFO_POLLS = 60;
+
+    // Info reads sent since the check was last started, the first read after the write included.
+    private int phaseCheckInfoPolls = 0;
+
+    // Set when polling stops because the cap was reached while the check was still running.
+    private boolean phaseCheckTimeout = false;
+
     public EmsMeterDMethod(DiagnosisParam param) {
         super(param);
         this.data.setDevices(param.emsConfigBean.getDevices());
@@ -42,6 +54,8 @@
 
     @Override
     protected List<SendDataBean> getWriteCmdList() {
+        // Each write starts the check afresh, so the poll budget starts afresh with it.
+        resetPhaseCheckPolling();
         return data.emsMeterCheckHelper.getStartCheckCmdList(param.getEmsModuleSn());
     }
 
@@ -50,6 +64,8 @@
         // The reply to the start-check write is answered with the first info read instead of the
         // base handling.
         if (cacheData.emsMeterCheckHelper.isCheckPhaseResponse(receiveDataBean)) {
+            // This first info read counts against the poll budget like every later one.
+            phaseCheckInfoPolls++;
             return cacheData.emsMeterCheckHelper.getPhaseCheckInfoCmdList(param.getEmsModuleSn());
         }
         return super.parseReceiveWriteData(receiveDataBean, cacheData);
@@ -58,12 +74,23 @@
     @Override
     public List<SendDataBean> exReadCmdWhenReceive(ReceiveDataBean receiveDataBean) {
         data.emsMeterCheckHelper.parseCheckInfo(receiveDataBean);
+        boolean checking = data.emsMeterCheckHelper.getPhaseCheckInfoBean().isChecking();
+        boolean checkConfirm = data.emsMeterCheckHelper.getPhaseCheckInfoBean().isCheckConfirm();
+        boolean checkFail = data.emsMeterCheckHelper.getPhaseCheckInfoBean().isCheckFail();
+        int alert = data.getAlert();
         // Polling continues while isChecking is true, or while isCheckConfirm is true and the
-        // alert is not 2. For example, a confirm with alert 1 polls again, while a confirm with
-        // alert 2 goes to the next branch.
-        if (data.emsMeterCheckHelper.getPhaseCheckInfoBean().isChecking() || (data.emsMeterCheckHelper.getPhaseCheckInfoBean().isCheckConfirm() && data.getAlert() != 2)) {
-            return data.emsMeterCheckHelper.getPhaseCheckInfoCmdList(param.getEmsModuleSn());
-        } else if ((data.emsMeterCheckHelper.getPhaseCheckInfoBean().isCheckConfirm() || data.emsMeterCheckHelper.getPhaseCheckInfoBean().isCheckFail()) && data.getAlert() == 2) {
+        // alert is not 2, as long as the poll budget for this start of the check is not spent.
+        // For example, a confirm with alert 1 polls again, while a confirm with alert 2 goes to
+        // the next branch.
+        if (checking || (checkConfirm && alert != 2)) {
+            if (isPhaseCheckPollBudgetSpent()) {
+                // The meter did not settle within the budget: stop polling and let the base class
+                // finish the check, remembering why so the result can carry the readings.
+                phaseCheckTimeout = true;
+                return super.exReadCmdWhenReceive(receiveDataBean);
+            }
+            return nextPhaseCheckInfoCmdList();
+        } else if ((checkConfirm || checkFail) && alert == 2) {
             // A confirm or a failure with alert 2 stops polling and pauses the wrapper when one
             // exists; the empty list means nothing more is sent.
             if (getDiagnosisWrapperFun() != null) {
@@ -77,8 +104,33 @@
 
     @Override
     public List<SendDataBean> getRetryCmdList() {
-        // A retry restarts the whole check rather than repeating the last info read.
+        // A retry restarts the whole check rather than repeating the last info read, and so it
+        // also restarts the poll budget.
+        resetPhaseCheckPolling();
         return data.emsMeterCheckHelper.getStartCheckCmdList(param.getEmsModuleSn());
+    }
+
+    /**
+     * Clears the poll count and the timeout mark before the check is started again.
+     */
+    private void resetPhaseCheckPolling() {
+        phaseCheckInfoPolls = 0;
+        phaseCheckTimeout = false;
+    }
+
+    /**
+     * Builds the next info read and counts it against the poll budget.
+     */
+    private List<SendDataBean> nextPhaseCheckInfoCmdList() {
+        phaseCheckInfoPolls++;
+        return data.emsMeterCheckHelper.getPhaseCheckInfoCmdList(param.getEmsModuleSn());
+    }
+
+    /**
+     * Whether the info reads for this start of the check have reached the cap.
+     */
+    private boolean isPhaseCheckPollBudgetSpent() {
+        return phaseCheckInfoPolls >= MAX_PHASE_CHECK_INFO_POLLS;
     }
 
     @Override
@@ -111,6 +163,11 @@
             if (!data.emsMeterCheckHelper.getPhaseCheckInfoBean().isCheckSuccess()) {
                 // 电表检测出错不进行后续的检测
                 resultMeterData.setDiagnosisError();
+                // When polling gave up while the check was still running, the last phase bean is
+                // attached as JSON so the readings at that moment travel with the result.
+                if (phaseCheckTimeout) {
+                    resultMeterData.paramList.add(GsonUtils.toJson(data.emsMeterCheckHelper.getPhaseCheckInfoBean()));
+                }
                 // Alert 1 or 2 returns early with its own id. Any other alert falls through to the
                 // final return with no solution id. Either way, no sub-results are added.
                 int alert = data.getAlert();
